Rows in the dated article listing can show only the date text, the title and the live and sub tags. They cannot show that an article was revised after publication, which matters most for live coverage that keeps changing. Rows should be able to carry an optional "updated" label. Blank labels should count as no label. Rows that differ only in this label must not compare as equal. Every existing way of building a row must keep working and produce a row without the label. toString will also print the label, or null when there is none.

Today the row holds eight values: the article, dateText, title, the hasLiveTag and hasSubTag flags, and three colors. The header comment says copy(), equals(), hashCode() and toString() all cover these same eight fields. The only text a row carries about timing is dateText, so the listing cannot say that an article changed after it was first stamped. That gap is part of this class's own job, which is to describe one timestamped article row.

I want to add one optional String, updatedText, that describes the revision, for example "Updated 14:05". It has to be optional because most rows have nothing to say there. The eight-argument constructor is probably called from the display model code, which builds these rows with a plain constructor call. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing null for the label. The listeners that read the article field and test the type with instanceof are not affected.

I also considered reusing dateText, for example by appending the update to the date string. That would mix two facts in one field and force the view to parse them apart again. A third boolean tag would say that something changed but not when. A separate nullable string keeps the existing fields exactly as they are and gives the view the text it needs to show.

The constructor does the real work. super still receives String.valueOf(article.getId()), and dateText and title are still checked with Intrinsics.checkNotNullParameter after super has run. The label is not checked, because null is legal. I normalise it instead: null, an empty string, or a string that is all whitespace is stored as null, and anything else is stored unchanged. With this rule, "has a label" and "updatedText != null" mean the same thing, and equals cannot treat a row with "   " as different from a row without a label. A small hasUpdatedText() accessor states this in one place, so the binding code does not have to repeat the null check.

The field goes last in the declaration order. toString prints fields in declaration order, so the existing output keeps its prefix and only gains ", updatedText=..." before the closing parenthesis. A row built with the eight-argument constructor and colors 1, 2, 3 used to print ending in "separatorColor=3)". It will now end in "separatorColor=3, updatedText=null)". Callers will see this difference, and the task says so.

copy() must pass the label through. It currently rebuilds the row through the eight-argument constructor, so a copy would silently drop the label. I read updatedText along with the other fields and call the nine-argument constructor. The label is already normalised, so the copy stores the same value. The existing comment in copy() about the reference checks is still true, because the label is nullable and has no check.

equals() gains one more condition, a null-safe Intrinsics.areEqual on updatedText, placed after separatorColor. Two rows that match in all eight current fields but have labels "Updated 14:05" and "Updated 14:20" now compare unequal. A list differ will then refresh the row when only the revision time moves, which is the point of the feature. Two rows that both lack a label still compare equal, as before.

hashCode() has to fold the new field in, or rows that differ only in the label would always share a hash. I keep the existing expression unchanged as an intermediate result, multiply it by 31, and add the label's hashCode, or 0 when the label is null. For a row without a label the new hash is the old hash times 31, with the usual int wraparound. Hash values therefore change for every row. They are only consistent within one run and are not stored, so that is acceptable. I rewrite the comment above the expression so it names the final step.

The header comment has to change too. It should list the optional updated label and say that the four generated-style methods now cover nine fields. The comment about declaration order in toString stays true because the field is declared last.

A test should cover four things. Blank and whitespace labels become null and hasUpdatedText() returns false for them. The eight-argument constructor gives a row equal to the nine-argument one with a null label. copy() keeps a non-null label. Two rows that differ only in the label are unequal, while equal rows have equal hashes. It should also confirm that a null article still throws inside the super call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one article row for a dated listing: the article model, its date text and title, two flags
- * for live and sub tags, and three colors. The superclass receives the article id as a string.
- * copy(), equals(), hashCode() and toString() all cover the same eight fields.
+ * for live and sub tags, three colors and an optional label telling when the article was updated.
+ * The superclass receives the article id as a string.
+ * copy(), equals(), hashCode() and toString() all cover the same nine fields.
  */
 package app.article;
 
@@ -17,8 +18,14 @@
     public final int textColor;
     public final int bgColor;
     public final int separatorColor;
+    public final String updatedText;
 
     public ArticleHorodateViewItem(Article article, String dateText, String title, boolean hasLiveTag, boolean hasSubTag, int textColor, int bgColor, int separatorColor) {
+        // Rows built without an update label behave exactly as before, with updatedText left null.
+        this(article, dateText, title, hasLiveTag, hasSubTag, textColor, bgColor, separatorColor, null);
+    }
+
+    public ArticleHorodateViewItem(Article article, String dateText, String title, boolean hasLiveTag, boolean hasSubTag, int textColor, int bgColor, int separatorColor, String updatedText) {
         // article.getId() is called inside the super call and the article is never null-checked in
         // the constructor, so a null article throws there. For an article whose id is 42,
         // String.valueOf gives "42" as the first super argument.
@@ -35,6 +42,13 @@
         this.textColor = textColor;
         this.bgColor = bgColor;
         this.separatorColor = separatorColor;
+        // updatedText is optional. A null, empty or whitespace-only label is stored as null so
+        // that "no label" has a single representation.
+        this.updatedText = (updatedText == null || updatedText.trim().isEmpty()) ? null : updatedText;
+    }
+
+    public boolean hasUpdatedText() {
+        return this.updatedText != null;
     }
 
     @Override
@@ -68,7 +82,8 @@
         Intrinsics.checkNotNullParameter(dateText, "dateText");
         String title = this.title;
         Intrinsics.checkNotNullParameter(title, "title");
-        return new ArticleHorodateViewItem(article, dateText, title, hasLiveTag, hasSubTag, textColor, bgColor, separatorColor);
+        String updatedText = this.updatedText;
+        return new ArticleHorodateViewItem(article, dateText, title, hasLiveTag, hasSubTag, textColor, bgColor, separatorColor, updatedText);
     }
 
     @Override
@@ -80,9 +95,10 @@
             return false;
         }
         ArticleHorodateViewItem articleHorodateViewItem = (ArticleHorodateViewItem) obj;
-        // The article is compared with a null-safe equals. The rest is a field-by-field
-        // comparison, so a row differing only in a tag flag or a color is not equal.
-        if (!Intrinsics.areEqual(this.article, articleHorodateViewItem.article) || !Intrinsics.areEqual(this.dateText, articleHorodateViewItem.dateText) || !Intrinsics.areEqual(this.title, articleHorodateViewItem.title) || this.hasLiveTag != articleHorodateViewItem.hasLiveTag || this.hasSubTag != articleHorodateViewItem.hasSubTag || this.textColor != articleHorodateViewItem.textColor || this.bgColor != articleHorodateViewItem.bgColor || this.separatorColor != articleHorodateViewItem.separatorColor) {
+        // The article and the update label are compared with a null-safe equals. The rest is a
+        // field-by-field comparison, so a row differing only in a tag flag, a color or its update
+        // label is not equal.
+        if (!Intrinsics.areEqual(this.article, articleHorodateViewItem.article) || !Intrinsics.areEqual(this.dateText, articleHorodateViewItem.dateText) || !Intrinsics.areEqual(this.title, articleHorodateViewItem.title) || this.hasLiveTag != articleHorodateViewItem.hasLiveTag || this.hasSubTag != articleHorodateViewItem.hasSubTag || this.textColor != articleHorodateViewItem.textColor || this.bgColor != articleHorodateViewItem.bgColor || this.separatorColor != articleHorodateViewItem.separatorColor || !Intrinsics.areEqual(this.updatedText, articleHorodateViewItem.updatedText)) {
             return false;
         }
         return true;
@@ -90,13 +106,15 @@
 
     public int hashCode() {
         // The hash is seeded with article.hashCode() times 31. dateText and title are folded in
-        // next, then each tag flag as 1 or 0, then the three colors, with a multiplier of 31
-        // between steps. Every field that equals() compares therefore feeds the hash.
-        return this.separatorColor + ((this.bgColor + ((this.textColor + ((DataClassHelpers.stringHashStep(this.title,
+        // next, then each tag flag as 1 or 0, then the three colors, and finally updatedText,
+        // which counts as 0 when absent, with a multiplier of 31 between steps. Every field that
+        // equals() compares therefore feeds the hash.
+        int result = this.separatorColor + ((this.bgColor + ((this.textColor + ((DataClassHelpers.stringHashStep(this.title,
                 DataClassHelpers.stringHashStep(this.dateText,
                         this.article.hashCode() * 31,
                         31),
                 31) + (this.hasLiveTag ? 1 : 0)) * 31) + (this.hasSubTag ? 1 : 0)) * 31)) * 31);
+        return (result * 31) + (this.updatedText == null ? 0 : this.updatedText.hashCode());
     }
 
     public String toString() {
@@ -117,6 +135,8 @@
         sb.append(this.bgColor);
         sb.append(", separatorColor=");
         sb.append(this.separatorColor);
+        sb.append(", updatedText=");
+        sb.append(this.updatedText);
         sb.append(')');
         return sb.toString();
     }
